The byte helpers fail without a word. When a firmware file cannot be opened, ends early or is empty, the file reader returns null or an empty array and never says why. Whoever is debugging a failed firmware load is left guessing whether the path was wrong, the file was cut short or the read threw. The two integer decoders also silently drop bytes when handed more than they can hold. I want each of these cases logged with enough detail (path, byte counts, the offending bytes or the exception) to diagnose it, with results unchanged.

Today `readFile` has three quiet outcomes. If the path does not exist, `file.length()` gives 0, the array is allocated empty, and `new FileInputStream(file)` throws. The catch turns that into null. If the stream runs out before `data.length` bytes, the loop returns null. If the file exists but is empty, the loop never runs and an empty array comes back as a success. Firmware loading probably treats null as "no firmware", and nothing is logged anywhere in this class, so the only symptom is that a firmware silently goes missing.

`bytesToInt` and `longFromByteArray` have a similar blind spot. `bytesToInt` shifts an int left by 8 per byte, so past four bytes the leading ones fall off the top. Only the last four survive. `longFromByteArray` walks from the end towards index 0, so past eight bytes it is the trailing bytes that are shifted out and only the first eight survive. Their comments say "up to four" and "up to eight", but nothing tells a caller who passes a wrongly sized slice that the value is truncated.

I want diagnostics, not new behaviour. Every return value and exception stays exactly as it is. I could make the decoders throw on oversized input or make `readFile` throw instead of returning null. Both would break callers that rightly rely on today's contract, and the task explicitly keeps results unchanged. So the approach is `android.util.Log`, which is the platform logger already used alongside this class for `toHex` output elsewhere, with a `TAG` constant in the class.

In `readFile` I log the exception at error level together with the path, whether the file exists, and its length. A missing file shows up as exists=false with the `FileNotFoundException` attached. A permissions problem shows up as exists=true with the real length. An early end is a warning naming how many of how many bytes were read. An empty file gets its own warning, because it is returned as a valid zero-length array and will probably only fail later when the header is parsed. A successful read gets a debug line with the byte count, which is cheap and makes the happy path visible. The doc comment has to say that the reason is now logged.

For the decoders I add a length check before the loop that warns and includes `toHex(bytes)` so the discarded bytes are visible. The comments get a sentence stating which bytes are kept, since that is exactly what the log message claims. For example, {01 02 03 04 05} through `bytesToInt` gives 0x02030405 = 33752069 today and still gives it, but now a warning reads "bytesToInt: 5 bytes given, only the last 4 are kept: 0102030405". Nine bytes 01..09 through `longFromByteArray` give 0x0807060504030201 both before and after, and the warning now says only the first 8 are kept. Reading a nonexistent path still returns null, and the error line reports exists=false, length=0 and the exception.

Edge cases: a null array still fails in `bytesToInt` and `longFromByteArray` with a NullPointerException, now from `bytes.length` instead of the for-each or the loop bound, so the exception type is unchanged. The normal beacon paths pass two or four bytes to `bytesToInt` and are probably eight-byte reads for the long. The warnings therefore never fire during scanning and cost only a length comparison per call. Building the message with `toHex` happens only in the oversized branch. In `readFile`, `file.exists()` and `file.length()` are evaluated inside the catch, which only runs on failure.

Nothing else has to change. No signature, name or return value moves, and every caller compiles and behaves as before. One thing to keep in mind is that plain JVM unit tests that call these helpers now reach `android.util.Log`. Depending on the test setup that needs the usual default-value stubbing, which is probably already in place given that other classes log.

A test should pin down that results are identical: five bytes give 33752069, nine bytes give 0x0807060504030201, a missing path gives null, a truncated stream gives null, and an empty file gives a zero-length array. With a shadowed logger it should also check that each case emits exactly one message at the expected level and that normal-sized inputs emit none.

@@ -1,6 +1,7 @@
 package com.bratavio.sdk.utilities;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,8 @@
  * Byte helpers shared by the beacon parsers and the firmware reader.
  */
 public class ByteUtils {
+
+    private static final String TAG = "ByteUtils";
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -42,9 +45,13 @@
 
     /**
      * Up to four bytes, big-endian (the byte order of iBeacon and Eddystone fields). Four bytes
-     * may come out negative.
+     * may come out negative. Longer input keeps only the last four bytes and is logged as a warning.
      */
     public static int bytesToInt(byte[] bytes) {
+        if (bytes.length > 4) {
+            Log.w(TAG, "bytesToInt: " + bytes.length + " bytes given, only the last 4 are kept: "
+                    + toHex(bytes));
+        }
         int value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xFF);
@@ -78,9 +85,14 @@
     }
 
     /**
-     * Up to eight bytes, little-endian, like the 8-byte values of the firmware file.
+     * Up to eight bytes, little-endian, like the 8-byte values of the firmware file. Longer input
+     * keeps only the first eight bytes and is logged as a warning.
      */
     public static long longFromByteArray(byte[] bytes) {
+        if (bytes.length > 8) {
+            Log.w(TAG, "longFromByteArray: " + bytes.length + " bytes given, only the first 8 are kept: "
+                    + toHex(bytes));
+        }
         long value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The whole file, or null when it cannot be read.
+     * The whole file, or null when it cannot be read. Why it could not be read, a file that ends
+     * early, or an empty file is logged.
      */
     public static byte[] readFile(String path) {
         File file = new File(path);
@@ -111,12 +124,21 @@
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
+                    Log.w(TAG, "readFile: " + path + " ended after " + read + " of "
+                            + data.length + " bytes");
                     return null;
                 }
                 read += n;
             }
+            if (data.length == 0) {
+                Log.w(TAG, "readFile: " + path + " is empty");
+            } else {
+                Log.d(TAG, "readFile: " + data.length + " bytes from " + path);
+            }
             return data;
         } catch (IOException e) {
+            Log.e(TAG, "readFile: cannot read " + path + ", exists=" + file.exists()
+                    + ", length=" + file.length(), e);
             return null;
         }
     }
